The custom gallery builder declares two routes, THIS and THIS2, but everything it builds or starts goes to THIS. Anyone who wants the second gallery has to leave the builder, construct the navigation request by hand and put the multi-select flag and maximum count in under the right keys themselves. Please let the builder open either route with the same extras and the same ways of launching, however the builder was obtained, and let callers ask which route it currently points at. Code that does not choose a route must keep opening THIS as today.

The class publishes two route constants. THIS ends in customGallery and THIS2 ends in customGallery2, and both sit beside the ISMULTI and MAXNUM keys. The three methods that leave the builder, build, start and startForResult, each spell out DcRouter.build(THIS).with(bundle). So the second constant is a plain string that a caller can read, but the builder never navigates to it. The typed part of the class covers half of the routes it declares.

The cost falls on whoever needs the second gallery. They have to call the router with THIS2 directly and fill the extras themselves, which means repeating the key names and value types that the setters exist to hide. A wrong type or a mistyped key there would not be caught by the compiler. The cause is simply that the route is a literal choice inside each launching method and not part of the builder's state.

I therefore want the target to be state: a path field next to the Bundle field, starting as THIS. Two chained methods change it, toCustomGallery2 to pick the second route and toCustomGallery to go back. They are named after the last segment of each path, and they return the builder, so they fit in the same chain as setIsMulti. A small getPath tells a caller which route is selected at the moment.

The obvious alternative is a second set of factories. I decide against it because the builder can start empty or from a Bundle, an Intent or an Activity, so every entry point would need a twin for THIS2, and a third route would add another full set. A chained switch works after any of them. I also considered one method that takes the path as a String. That would accept any route in the application, including ones that know nothing of isMulti or maxNum, so it would need a check and a failure mode. Two named methods cannot be given a wrong value, so there is nothing to validate.

Once the route is state, it should be read in one place. build will create the postcard from path and the Bundle, and start and startForResult will call build and then navigate. Since build is final and returns the Postcard on which navigation is already called today, this is the same sequence of calls as before. Each call still makes a fresh postcard, start still returns whatever navigation returns, and startForResult still passes the activity and request code on unchanged.

Take the chain that existing code uses, create().setMaxNum(2).setIsMulti(true).startForResult(caller, 100). Under the present lines it builds a postcard for "/customgalleryactivity1055942832/activity/customGallery" and navigates with request code 100. Under the new lines path is still THIS because nothing switched it, so build produces a postcard for that same string with the same Bundle, and the request code is again 100. No existing caller has to change, and none sees a different screen.

Now the case that is missing: create().toCustomGallery2().setMaxNum(2).startForResult(activity, 100). Today there is no such chain, and any launch from the builder with a maximum of 2 ends up on the first gallery. With the new lines path becomes "/customgalleryactivity1055942832/activity/customGallery2", and that is what build hands to the router, along with a Bundle holding maxNum as 2. The position of the switch in the chain does not matter, because it touches only the path and the setters touch only the Bundle.

Two edge cases deserve a comment in the code. First, a builder may be reused: build for one route, switch, then build for the other. The path is handed over when the postcard is created, so an earlier postcard keeps its route, although both are given the same Bundle, as repeated builds are now. Second, a screen that wraps its own Activity gets only the extras. The route is not stored among them, so such a builder points at THIS even on the second screen. Writing the route into the extras would fix that, but it would add a key that receivers do not expect today, so I leave it out and state the behaviour.

One assumption still has to be checked: that the screen behind customGallery2 reads the same isMulti and maxNum keys. The constants being declared together suggest that it probably does. The opening comment of the file also needs attention, because it says that each postcard is created for THIS, which stops being true once the target can change.

The tests should pin the default first: a fresh builder, and one made from an Activity, both report THIS and build a postcard for it. Then they should check that switching gives THIS2 through build, that switching back gives THIS again, and that the flag and count survive both moves. One more case should build before and after a switch on a single builder and compare the two postcards' paths, since that is the part a later refactoring could most easily break.

@@ -2,9 +2,9 @@
  * Builds router navigation requests for the custom gallery route through a nested builder that
  * owns a Bundle of extras. The builder starts from an empty Bundle or from one taken from a given
  * Bundle, Intent or Activity. Chained setters write the multi-select flag and maximum count into
- * it. build, start and startForResult each create a new postcard for THIS that carries that
- * Bundle, and a receiving screen can wrap its own Activity with with(activity) to read the same
- * keys back.
+ * it. The builder targets THIS unless a chained call switches it to THIS2. build, start and
+ * startForResult each create a new postcard for the targeted route that carries that Bundle, and
+ * a receiving screen can wrap its own Activity with with(activity) to read the same keys back.
  */
 package com.bellalia.router.dcrouter.proxy;
 
@@ -24,12 +24,21 @@
 
     public static final class CustomGalleryActivity {
 
+        /**
+         * The first gallery route, which every new builder targets.
+         */
         public static final String THIS = "/customgalleryactivity1055942832/activity/customGallery";
+        /**
+         * The second gallery route, which a builder targets after {@link #toCustomGallery2()}.
+         */
         public static final String THIS2 = "/customgalleryactivity1055942832/activity/customGallery2";
         public static final String ISMULTI = "isMulti";
         public static final String MAXNUM = "maxNum";
 
         private Bundle bundle = null;
+        // The route that build, start and startForResult go to. It is kept out of the Bundle, so
+        // the receiving screen gets the same extras on either route.
+        private String path = THIS;
 
         private CustomGalleryActivity(Bundle bundle) {
             // A null argument becomes an empty Bundle, so setters and getters never meet null; a
@@ -55,16 +64,43 @@
             return with(activity == null ? null : activity.getIntent());
         }
 
+        /**
+         * Targets {@link #THIS}. This is the default, so the call is only needed to switch a
+         * builder back after {@link #toCustomGallery2()}.
+         */
+        public final CustomGalleryActivity toCustomGallery() {
+            path = THIS;
+            return this;
+        }
+
+        /**
+         * Targets {@link #THIS2} with the extras of this builder. Postcards that were built
+         * earlier keep the route they were built for.
+         */
+        public final CustomGalleryActivity toCustomGallery2() {
+            path = THIS2;
+            return this;
+        }
+
+        /**
+         * Returns the route this builder targets now, either {@link #THIS} or {@link #THIS2}. A
+         * builder made from an Intent or Activity starts at {@link #THIS} as well, because the
+         * extras do not tell which route opened the screen.
+         */
+        public final String getPath() {
+            return path;
+        }
+
         public final Postcard build() {
-            return DcRouter.build(THIS).with(bundle);
+            return DcRouter.build(path).with(bundle);
         }
 
         public final Object start(Context context) {
-            return DcRouter.build(THIS).with(bundle).navigation(context);
+            return build().navigation(context);
         }
 
         public final void startForResult(Activity activity, int requestCode) {
-            DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
+            build().navigation(activity, requestCode);
         }
 
         public final CustomGalleryActivity setIsMulti(boolean isMulti) {
